On a phone where several apps can handle a call but none of them is recognised as a telecom package, startNativeCall does nothing: the user taps call and no dialer appears. The conference and dial-in paths also leave isJoinConference stored as true although no call went out, so a later, unrelated call could be taken for a conference join.

In that situation the system should decide which of the matching apps takes the call. startNativeCall should report whether an app was started, and the conference flag must not stay set when none was. Phones with a recognised dialer keep today's behaviour.

startNativeCall asks the package manager which activities can handle the intent and then splits on the size of the list. With exactly one match it goes straight to that app. With any other size it walks the list and starts the first app whose package ActivityUtils.isTelecomPackage accepts. The comment beside that check says outright that no call is placed if no package matches, and the one on the empty list says that the loop starts nothing there either. Both are silent outcomes: the method returns void, so whoever called it cannot tell a started dialer from nothing at all.

The two conference entry points make this worse. callConferenceFromNative and dialinFromNative each write isJoinConference as true into the NativeCallInterceptor preferences and commit before they hand the intent over. That order is deliberate, since the flag has to be on disk when the call intent is sent. But nothing here takes it back when the call never starts. Judging by the preference name, something probably reads the flag when an outgoing call is seen, so a leftover true would be applied to whatever call the user places next.

Take a conference number of 5551000 and an access code of 1234, which give tel:5551000,,1234%23. Suppose two apps accept the intent and isTelecomPackage is false for both. Today the list size is 2, the loop logs both package names, startActivity is never reached, and the flag remains true. With the change the loop still finds nothing, but the intent is then started without a component, startNativeCall returns true, and the flag stays true because a call really is on its way.

Now the same numbers on a device where the list is empty, perhaps a tablet without telephony. Today the flag is written, the loop has nothing to visit, and the flag is still true afterwards. With the change the empty list is caught before the size check, the method returns false, and the conference path writes the flag back to false. The user still sees no dialer, because there is none to show, but no stale state is left behind.

For the fallback I consider picking the first entry in the list, which would be a small step from the existing loop. I reject it because the order says nothing about which app the user wants for calls, and the telecom check exists precisely to avoid handing the call to some arbitrary app. Starting the intent without a component lets Android apply the user's default, or ask when there is none. The query uses MATCH_DEFAULT_ONLY, so the listed activities are the ones that such a start can pick from. A forced chooser would ignore a default that the user has already set, so the plain implicit start is the better fit.

The recognised case must come out exactly as before. The first telecom match still gets its component and the new-task flag, is started, and is logged. The only difference is that the loop now leaves the method with true instead of breaking, because falling out of the loop has come to mean that nobody matched. If I kept the break, the fallback would start a second activity right after the first one.

For the flag, I keep writing it before the call and undo it on failure. Writing it only after a successful start looks simpler, but it would open a window in which the call is sent and the flag is not yet stored, which is what the synchronous commit guards against. Both entry points need the same set, start, undo sequence, so it belongs in one private helper, with the preference writing in another. The key, the preference file and the use of commit stay the same.

startActivity can also throw, for instance a SecurityException when the call permission is missing. Today that exception reaches the caller and leaves the flag true. A finally block covers it: the exception still propagates unchanged, but the flag is set back to false first. I write false rather than removing the key, so the outcome does not depend on which default a reader uses for a missing value.

One limit remains. If the system asks the user to choose and they back out, startNativeCall has already returned true and the flag stays set. Noticing that would need a result from the picker, which a new-task start does not deliver, so true has to mean that an activity was started and not that a call was connected. It is also worth checking whether this app itself declares an activity for ACTION_CALL, since it would then appear among the system's options.

Going from void to boolean on startNativeCall does not disturb source callers. LoginScreen, RingOutCall and LoginErrorDialog call it as a plain statement and may ignore the result, though they do gain the fallback, which is intended. The two conference methods stay void. RingOutRoutingTest also calls startNativeCall; if it asserts that nothing starts when no telecom package is present, that expectation has to follow the new behaviour, which still has to be checked.

A test should pin four situations: an empty list returns false and starts nothing; two unrecognised apps lead to one start with no component set and a result of true; a list with one recognised app among several leads to exactly one start, aimed at that app; and a conference join that starts nothing, or whose startActivity throws, leaves isJoinConference false. A successful join should also be checked for the flag already being true at the moment startActivity is invoked, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Places phone calls through an external dialer by firing ACTION_CALL intents. Both entry points
- * first store an isJoinConference flag in the NativeCallInterceptor preferences, then build a tel:
- * Uri and pass it to startNativeCall. That method resolves the activities able to handle the
- * intent and starts one of them explicitly. If exactly one app matches, that app is used;
- * otherwise the first app whose package ActivityUtils reports as a telecom package is started.
+ * build a tel: Uri and store an isJoinConference flag in the NativeCallInterceptor preferences
+ * before startNativeCall gets the intent; the flag is taken back if no app was started. That
+ * method resolves the activities able to handle the intent. If exactly one app matches, that app
+ * is used; otherwise the first app whose package ActivityUtils reports as a telecom package is
+ * started, and if there is none the system decides which of the matching apps takes the call.
  */
 package com.ixlevan.android.voip;
 
@@ -31,12 +32,6 @@
      */
     public static void callConferenceFromNative(Context context, String fccNumber, String phoneNumber) {
         Logger3.verbose(LOG_TAG, "callFCCFromNative() number:" + fccNumber);
-        Context appContext = IxleVanApp.getAppContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("NativeCallInterceptor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // commit writes synchronously, so the flag is already stored when the call intent is sent.
-        edit.putBoolean("isJoinConference", true);
-        edit.commit();
 
         // Each comma is a dialer pause. The # is percent-encoded because a raw # would start the
         // Uri fragment and be dropped from the dialed number. For example, 5551000 and 1234 give
@@ -44,32 +39,55 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fccNumber
                 + ",," + phoneNumber + Uri.encode("#")));
 
-        startNativeCall(context, intent);
+        startConferenceCall(context, intent);
     }
 
     public static void dialinFromNative(Context context, String number) {
         Logger3.verbose(LOG_TAG, "dialinFromNative() number:" + number);
-        Context appContext = IxleVanApp.getAppContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("NativeCallInterceptor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("isJoinConference", true);
-        edit.commit();
 
         // Unlike the conference path, the whole number is encoded, so characters such as # or
         // spaces survive Uri parsing.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(number))));
 
-        startNativeCall(context, intent);
+        startConferenceCall(context, intent);
     }
 
-    public static void startNativeCall(Context context, Intent otherIntent) {
+    private static void startConferenceCall(Context context, Intent intent) {
+        // The flag must be stored before the call goes out, so it is set first and taken back
+        // when no app was started, including when startActivity throws.
+        setJoinConference(true);
+        boolean started = false;
+        try {
+            started = startNativeCall(context, intent);
+        } finally {
+            if (!started) {
+                setJoinConference(false);
+            }
+        }
+    }
+
+    private static void setJoinConference(boolean joining) {
+        Context appContext = IxleVanApp.getAppContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("NativeCallInterceptor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // commit writes synchronously, so the flag is already stored when the call intent is sent.
+        edit.putBoolean("isJoinConference", joining);
+        edit.commit();
+    }
+
+    /**
+     * Hands the call to an app that can place it.
+     *
+     * @return true if an activity was started for the call, false if nothing was started
+     */
+    public static boolean startNativeCall(Context context, Intent otherIntent) {
         if (context == null) {
             Log.e(LOG_TAG, "try to make a native call ,but context is null");
-            return;
+            return false;
         }
         if (otherIntent == null) {
             Log.e(LOG_TAG, "try to make a native call ,but intent is null");
-            return;
+            return false;
         }
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category,
@@ -77,7 +95,10 @@
         List<ResolveInfo> appList = pm.queryIntentActivities(otherIntent, PackageManager.MATCH_DEFAULT_ONLY);
         Log.e(LOG_TAG, "availableSoft  list size=" + appList.size());
 
-        // An empty list falls through to the loop below, which then starts nothing.
+        if (appList.isEmpty()) {
+            Log.e(LOG_TAG, "no app can handle the call");
+            return false;
+        }
         if (appList.size() == 1) {
             // only one app can handle the call, start it directly
             String availableSofp = appList.get(0).activityInfo.packageName;
@@ -92,17 +113,23 @@
             for (ResolveInfo app : appList) {
                 String packageName = app.activityInfo.packageName.trim();
                 Log.e(LOG_TAG, "package=" + app.activityInfo.packageName);
-                // Only the first matching telecom package is started. If no package matches, no
-                // call is placed.
+                // Only the first matching telecom package is started. If no package matches, the
+                // choice is left to the system after the loop.
                 if (ActivityUtils.isTelecomPackage(packageName)) {
                     otherIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
                     otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(otherIntent);
                     Log.e(LOG_TAG, "startActivity !!!!==============package=" + app.activityInfo.packageName);
                     Log.e(LOG_TAG, otherIntent.toString());
-                    break;
+                    return true;
                 }
             }
+            // No known phone application among them. Without a component the system uses the
+            // user's default app for calls, or asks which one to use.
+            Log.e(LOG_TAG, "no telecom package found, system chooses the app");
+            otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(otherIntent);
         }
+        return true;
     }
 }
